Shaking the phone to draw new numbers fires far too often. Any single sensor reading that looks fast enough counts as a whole shake, and a real shake produces many such readings in a row. So one shaking motion redraws the numbers several times, vibrates and plays the shake sound over and over, and the user ends up with whatever the last of those draws happened to be. A single jolt, like setting the phone down hard, can also trigger a draw. One deliberate shake should give exactly one new draw, and a lone jolt should not count.

Today onSensorChanged takes each reading that arrives at least 60 ms after the previous accepted one and stores it in the activity's lastX, lastY and lastZ. It takes the difference from the previous shakeX, shakeY and shakeZ and turns the size of that change, divided by the elapsed time and multiplied by 10000, into a speed. As soon as one reading has a speed of 3000 or more, it clears every red and blue selection in QService, calls NumberPicker.generateNumbers("3"), vibrates, refreshes both adapters, sets the counts to 6 and 1 and plays the shake sound. Nothing remembers that this just happened.

That is the cause of the problem. A hand shake is a back-and-forth motion that lasts a good fraction of a second, and with readings at least 60 ms apart it easily yields several consecutive readings above 3000. Take the example the code's own comment uses: deltas of 12, 16 and 0 over 60 ms give about 3333. If three readings in a row look like that, at t, t+60 and t+120, the present code redraws three times, vibrates three times and starts the sound three times. The opposite case also triggers: one sharp knock that yields a single reading above 3000 is treated exactly like a deliberate shake.

I want two things from the detector. A shake should need several fast readings close together, and once a shake is handled, the detector should ignore further readings for a while so that the tail of the same motion cannot trigger again. I settle on three fast readings, with no more than 300 ms between one fast reading and the next, and a quiet period of 1500 ms after each accepted shake. With the same three readings at t, t+60 and t+120, the new code counts 1, 2, 3 and performs one draw at t+120. Readings before t+1620 are then not counted. A lone knock gives a count of 1. If the next fast reading only comes more than 300 ms later, it restarts the count at 1 and never reaches a shake.

The counting state belongs to the detector itself, so I keep it as private fields of the listener: the current number of fast readings, the time of the last fast reading and the time of the last accepted shake. The existing timestamp and readings already live on the activity and other code may rely on them, so I leave those exactly as they are. I could have reused lastShakeTime for the quiet period, but it is overwritten on every accepted reading and serves the 60 ms sampling gate, so it cannot also mean "last time we drew". The three limits become named constants with comments, so they can be tuned in one place. The 3000 threshold stays inline because its meaning is unchanged.

The draw itself, with its clearing of selections, number generation, vibration, adapter refresh, counts and sound, moves unchanged into a private onShake method. The decision logic in onSensorChanged then stays readable, and the action happens in exactly one spot. The order of those steps stays the same, so callers see the same end state after a shake as before.

There are some edge cases. During the quiet period I still update lastX, lastY, lastZ and shakeX, shakeY, shakeZ as before, so the first reading after the pause is compared with a fresh baseline rather than one from 1.5 s earlier. I also reset the count while the pause lasts, so leftover readings from the old motion cannot carry over into a new shake. The initial zero for the last fast reading makes the very first fast reading look far apart, which resets the count to 0 and then raises it to 1, which is correct. The initial zero for the last shake time means the pause never blocks the first shake. If the wall clock jumps backwards, the difference goes negative and the pause lasts until the clock catches up. The existing 60 ms gate already behaves that way for timeSpend, so this is consistent.

Callers only construct the listener with the activity, and that constructor does not change. The header comment has to change, because it now promises behaviour on "a shake" that needs defining. The inline example comment also becomes false, because 3333 is now only one fast reading and not a shake by itself.

A test should feed synthetic readings with controlled timestamps. It should pin down that three fast readings 60 ms apart give exactly one generateNumbers call, and that a single fast reading gives none. Two fast readings 400 ms apart must not combine into one shake. A fourth, fifth and sixth fast reading inside the 1500 ms pause must give no second draw, and a fresh series after the pause must give one.

@@ -1,5 +1,8 @@
 /*
- * Detects a shake from sensor events. On a shake it clears all red and blue ball selections in
+ * Detects a shake from sensor events. A single fast reading is not a shake: three fast readings
+ * must follow each other with no more than 300 ms between them, and after a shake is handled no
+ * readings are counted for 1500 ms, so one shaking motion gives exactly one new draw.
+ * On a shake it clears all red and blue ball selections in
  * QService, has NumberPicker generate new numbers, vibrates, refreshes both ball adapters, sets
  * the selected counts to 6 red and 1 blue and plays the shake sound. The timestamp and readings it
  * compares are fields of the main activity and are overwritten on each accepted event.
@@ -16,12 +19,40 @@
 class MainShakeListener implements SensorEventListener {
 	final ShuangMainActivity mainActivity;
 
+	// fast readings in a row that make up one shake
+	private static final int SHAKE_HITS_NEEDED = 3;
+	// fast readings further apart than this (ms) start a new count
+	private static final long SHAKE_HIT_GAP = 300;
+	// after a shake is handled, readings are not counted for this long (ms)
+	private static final long SHAKE_COOLDOWN = 1500;
+
+	private int shakeHits = 0;
+	private long lastHitTime = 0;
+	private long lastTriggerTime = 0;
+
 	MainShakeListener(ShuangMainActivity shuangMainActivity) {
 		this.mainActivity = shuangMainActivity;
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	// clears the current picks and draws a new set of numbers
+	private void onShake() {
+		for (int i = 0; i < QService.redBallList.size(); i++) {
+			QService.redBallList.get(i).setSelected(false);
+		}
+		for (int j = 0; j < QService.blueBallList.size(); j++) {
+			QService.blueBallList.get(j).setSelected(false);
+		}
+		NumberPicker.generateNumbers("3");
+		this.mainActivity.vibrate();
+		this.mainActivity.redAdapter.notifyDataSetChanged();
+		this.mainActivity.blueAdapter.notifyDataSetChanged();
+		this.mainActivity.selectedRedCount = 6;
+		this.mainActivity.selectedBlueCount = 1;
+		this.mainActivity.playShakeSound();
 	}
 
 	@Override
@@ -50,21 +81,21 @@
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeSpend
 					* 10000;
 			// For example, deltas of 12, 16 and 0 over 60 ms give a change of 20, so 20 / 60 *
-			// 10000 ≈ 3333, which counts as a shake.
-			if (speed >= 3000) {
-				for (int i = 0; i < QService.redBallList.size(); i++) {
-					QService.redBallList.get(i).setSelected(false);
+			// 10000 ≈ 3333, which counts as one fast reading; SHAKE_HITS_NEEDED of them make a shake.
+			if (currentTime - lastTriggerTime < SHAKE_COOLDOWN) {
+				// the last shake was just handled, count nothing yet
+				shakeHits = 0;
+			} else if (speed >= 3000) {
+				if (currentTime - lastHitTime > SHAKE_HIT_GAP) {
+					shakeHits = 0;
 				}
-				for (int j = 0; j < QService.blueBallList.size(); j++) {
-					QService.blueBallList.get(j).setSelected(false);
+				shakeHits++;
+				lastHitTime = currentTime;
+				if (shakeHits >= SHAKE_HITS_NEEDED) {
+					shakeHits = 0;
+					lastTriggerTime = currentTime;
+					onShake();
 				}
-				NumberPicker.generateNumbers("3");
-				this.mainActivity.vibrate();
-				this.mainActivity.redAdapter.notifyDataSetChanged();
-				this.mainActivity.blueAdapter.notifyDataSetChanged();
-				this.mainActivity.selectedRedCount = 6;
-				this.mainActivity.selectedBlueCount = 1;
-				this.mainActivity.playShakeSound();
 			}
 		}
 	}
